Height and weight exist here only in metric terms. The app has an imperial unit code and imperial labels, but the limits and the default height and weight are plain centimetre and kilogram numbers. A screen that serves imperial users has to work out pounds, feet and inches, and the allowed range by itself, and each screen can round differently. Provide one shared place that picks the unit label, converts both ways, gives the selectable whole-number range and writes a height or weight as text for either unit system. Existing constants and metric defaults must keep their values.

The constants already accept that two unit systems exist. COMPANY_METRIC is 0, COMPANY_IMPERIAL is 1, and WEIGHT_IMPERIAL is "lbs" beside WEIGHT_METRIC, which is "kg". The numbers do not follow: MIN_WEIGHT is 20f and MAX_WEIGHT is 400f, and these only make sense as kilograms. Nothing around those lines says so, and nothing turns them into pounds. An imperial screen that takes the label and the limits as they stand would offer 20 to 400 lbs, which is a different and much narrower span than the one intended.

The cause is that the unit code is only a number here. No function near it accepts the code and answers with something useful, so each caller has to write its own condition and its own factor. I want the code to be the argument that selects a label, a range or a piece of text, so that the decision is made once, next to the constants it depends on.

One alternative is a second set of constants, such as imperial minimums and maximums written out by hand. I decide against it because those numbers would be copies of the metric limits and could drift when someone changes MAX_WEIGHT. Deriving the imperial range from the metric constants keeps a single source. Another alternative is to let the default functions return a value in the user's own units. That is riskier, because the app settings fall back to DEFAULT_WEIGHT() and DEFAULT_HEIGHT() when the stored value is -1F, and what they return there is probably treated as kilograms and centimetres everywhere else.

So metric stays the unit of every value that is held, and imperial is only a way to read and enter it. The comments on the two default functions now say that their results are in centimetres and in kilograms. Their bodies need no change. I also make every check compare with COMPANY_IMPERIAL and treat any other code as metric, which is the safe direction given that the underlying numbers are metric.

The factors become named constants: CM_PER_INCH is 2.54f, KG_PER_POUND is 0.4535924f and INCHES_PER_FOOT is 12. Converting to the imperial unit divides by the factor and converting back multiplies by the same one, so the two directions cannot disagree because of differently rounded factors. Float precision is ample for body measurements, and it matches the type of the existing limits.

Feet and inches need the most care. If I took the whole feet first and then rounded the remaining inches, a height of 182.5 would give 5 feet and about 11.85 inches, which rounds to 5 and 12. Nobody writes a height that way, and a picker with inches from 0 to 11 has no such entry. cmToFeetInches therefore rounds the total to whole inches first. For 182.5 the total is about 71.85 inches, which becomes 72 and splits into 6 and 0. For 170 it is about 66.93 inches, which becomes 67 and splits into 5 and 7.

The range has its own rounding question. MAX_WEIGHT in pounds is about 881.85, and rounding to the nearest whole pound gives 882, which is about 400.07 kg and so above the limit. MIN_WEIGHT is about 44.09 pounds, and 44 would be about 19.96 kg, below the limit. For this reason wholeRange rounds the minimum up and the maximum down. With today's constants, a screen that wants a weight range has only 20 and 400 to work with for both systems. With weightRange, COMPANY_METRIC gives 20..400 and COMPANY_IMPERIAL gives 45..881, and both ends convert back to a weight inside the limits.

heightRange uses the same helper, but the imperial result is in total inches. A range cannot be expressed cleanly as a pair of feet and inches, because the allowed inches depend on the chosen feet at both ends. Total inches are easy to split with INCHES_PER_FOOT, and they can be passed to feetInchesToCm with 0 feet. The comment states the unit, since a caller could otherwise take the numbers for feet.

For text, formatWeight writes one decimal and the label, so 60 kg reads "132.3 lbs" for imperial and "60.0 kg" for metric where the locale uses a decimal point. formatHeight writes "5·7 ft·in" for 170 cm in imperial and "170.0 cm" in metric. Both go through String.format with the default locale, so digits and the decimal separator follow the user's device in all four cases. I leave temperature out, because the unit code is described as matching the weight and height labels, and whether it should also govern degrees is a separate decision.

One consequence is worth knowing. Whole inches lose a little detail: 170 cm is shown as 5 and 7, and those convert back to about 170.18 cm. A screen should therefore save the converted value only when the user really changes the height, otherwise merely opening and confirming would move it. I still have to check how the existing screens save their input before they switch over to these functions.

Tests should pin down the rounding above all: 182.5 gives 6 and 0, 170 gives 5 and 7, and the imperial weight range is exactly 45..881. They should also convert both ends of each imperial range back to metric and compare them with the minimum and maximum constants, which keeps working if the limits change. An unknown unit code such as 2 should give the metric label and range. The text checks need a fixed default locale, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: feedback contacts, temperature symbols, body-measurement defaults and
- * limits, unit labels and BMI thresholds. Default height and weight are chosen at call time from
+ * limits, unit labels, metric/imperial conversions and BMI thresholds. All measurements are held in
+ * centimetres and kilograms. Default height and weight are chosen at call time from
  * the stored gender and the device locale's country, so their results change whenever either
  * setting changes.
  */
@@ -9,6 +10,9 @@
 import com.health.luna.network.UserControl
 import app.settings2.AppSettings
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 object Constants {
 
@@ -50,7 +54,7 @@
     /**
      * Picks a default height. MAN gets 180 or 170, and any other gender falls to the female branch
      * with 165 or 160. The larger value is used when the locale country is in the Europe/Americas
-     * list.
+     * list. The result is in centimetres for both unit systems.
      */
     fun DEFAULT_HEIGHT(): Float {
         return if (AppSettings.gender === UserControl.Gender.MAN) {
@@ -60,7 +64,8 @@
         }
     }
     /**
-     * Same selection for weight: 70 or 60 for MAN, and 60 or 50 otherwise.
+     * Same selection for weight: 70 or 60 for MAN, and 60 or 50 otherwise. The result is in
+     * kilograms for both unit systems.
      */
     fun DEFAULT_WEIGHT(): Float {
         return if (AppSettings.gender === UserControl.Gender.MAN) {
@@ -75,6 +80,27 @@
     const val MIN_TEMPERATURE = 35f
     const val MIN_HEIGHT = 40f
     const val MIN_WEIGHT = 20f
+
+    /**
+     * Selectable whole heights within the limits above: centimetres for metric, total inches for
+     * imperial.
+     */
+    fun heightRange(company: Int): IntRange {
+        return wholeRange(MIN_HEIGHT, MAX_HEIGHT, if (company == COMPANY_IMPERIAL) CM_PER_INCH else 1f)
+    }
+
+    /**
+     * Selectable whole weights within the limits above: kilograms for metric, pounds for imperial.
+     */
+    fun weightRange(company: Int): IntRange {
+        return wholeRange(MIN_WEIGHT, MAX_WEIGHT, if (company == COMPANY_IMPERIAL) KG_PER_POUND else 1f)
+    }
+
+    // Rounds inwards, so that both ends still lie within the metric limits when converted back.
+    private fun wholeRange(min: Float, max: Float, unit: Float): IntRange {
+        return ceil(min / unit).toInt()..floor(max / unit).toInt()
+    }
+
     const val WEIGHT_METRIC = "kg"
     const val HEIGHT_METRIC = "cm"
     const val WEIGHT_IMPERIAL = "lbs"
@@ -86,11 +112,60 @@
     const val COMPANY_METRIC = 0
     const val COMPANY_IMPERIAL = 1
 
+    const val CM_PER_INCH = 2.54f
+    const val KG_PER_POUND = 0.4535924f
+    const val INCHES_PER_FOOT = 12
+
+    /**Any code other than COMPANY_IMPERIAL counts as metric*/
+    fun heightUnit(company: Int): String {
+        return if (company == COMPANY_IMPERIAL) HEIGHT_IMPERIAL else HEIGHT_METRIC
+    }
+
+    fun weightUnit(company: Int): String {
+        return if (company == COMPANY_IMPERIAL) WEIGHT_IMPERIAL else WEIGHT_METRIC
+    }
+
 
     const val BMI_NORMAL = 18.5f
     const val BMI_OVERWEIGHT = 25f
     const val BMI_OBESITY = 30f
     const val BMI_MAX = 40f
+
+    /**
+     * Splits a height into whole feet and inches. The total is rounded to inches before the split,
+     * so 182.5 gives 6 and 0, never 5 and 12.
+     */
+    fun cmToFeetInches(cm: Float): Pair<Int, Int> {
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
+    fun feetInchesToCm(feet: Int, inches: Int): Float {
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH
+    }
+
+    fun kgToPounds(kg: Float): Float {
+        return kg / KG_PER_POUND
+    }
+
+    fun poundsToKg(pounds: Float): Float {
+        return pounds * KG_PER_POUND
+    }
+
+    /**Height with its label, such as "170.0 cm" or "5·7 ft·in"*/
+    fun formatHeight(cm: Float, company: Int): String {
+        if (company == COMPANY_IMPERIAL) {
+            val (feet, inches) = cmToFeetInches(cm)
+            return String.format(Locale.getDefault(), "%d·%d %s", feet, inches, heightUnit(company))
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", cm, heightUnit(company))
+    }
+
+    /**Weight with its label, such as "60.0 kg" or "132.3 lbs"*/
+    fun formatWeight(kg: Float, company: Int): String {
+        val value = if (company == COMPANY_IMPERIAL) kgToPounds(kg) else kg
+        return String.format(Locale.getDefault(), "%.1f %s", value, weightUnit(company))
+    }
 
     //欧美区域:
     fun isEuropeAndAmerica(): Boolean {
